Signing out and then signing in again while the app keeps running leaves the account data stale. The account is fetched only for the first login the repository sees, so a second user gets whatever fields are already in preferences. Each login observed through the account flow should fetch its own account once, and after a successful fetch that login's first value should already carry the fetched fields. An account response that arrives after sign-out must not be written to preferences. A failed fetch should still not be repeated within the same login.

The account flow maps every DataStore emission to an `AccountModel`, and it calls the service when `userIsLogin` is true and `isUpdated` is false. `isUpdated` becomes true after that first attempt, and nothing in the mapping ever sets it back. The dependency injection module registers the repository with `single`, so one instance, and therefore one flag, normally lives as long as the process. The flag is meant to say that this login has been refreshed, but it really says that some login has been.

Take a user whose stored `accountId` is "7" and who signs out, after which another user with id 12 signs in. Under the present lines the logged-out emission gives null and leaves `isUpdated` true, so the next login skips `updateAccount()` and the model is built from whatever is in preferences. That is id "7" if sign-out leaves the account keys in place, or an empty string if it clears them. Under the new lines the logged-out emission sets `isUpdated` to false, the next login fetches the account, and the store receives "12".

Resetting the flag alone is not enough, because the model is built from the `preferences` snapshot taken before the request. Even with a fetch, the second user's first value would still carry "7" and only the following DataStore emission would bring "12". `edit` returns the preferences as they stand after the write, so I can pass that result back and build the model from it. The first value then has id "12", and the emission caused by the write repeats the same fields. A collector therefore sees the same values twice instead of old values followed by new ones, which I consider harmless. I do not add `distinctUntilChanged`, because that would also alter how unrelated preference writes reach collectors.

The third gap is a sign-out while the request is in flight. Suppose `userIsLogin` turns false while the response for id 7 is pending. At present the write happens regardless and puts "7" into logged-out preferences, where the next login can pick it up. I check the login flag inside the `edit` block, where the read and the write belong to one transaction; a check before `edit` would leave a window between the two. In this case the block changes nothing, the returned preferences are logged out, and the flow gives null straight away.

That case also decides how `isUpdated` is set after the attempt. If it simply became true, a quick login before the next emission could arrive with the flag already set and be skipped. I therefore set it from the login state of the preferences that come back. When the request fails there are no new preferences, so the incoming snapshot is used; it is logged in, and the flag becomes true. This keeps the existing rule of one attempt per login whatever the outcome, and an unrelated preference write while offline does not trigger another request.

I considered keying the refresh on the stored `accountId` instead of on the login state. That id is written by the refresh itself, so it cannot show that a different user has signed in before the fetch has happened. Clearing the account keys from inside the flow on sign-out is also possible, but it adds a second writer that could race with the login code, so I leave it out.

Some limits remain. The flag is reset only when a collector receives a logged-out emission, so a sign-out and sign-in that both happen with nobody collecting, or both during one request, can still go unnoticed. A failed fetch for the second user still shows whatever is stored, so it has to be checked that sign-out clears those keys. Closing these gaps would need a session identifier in preferences, which is a larger change.

Tests should use a fake service and a real preferences store. They should pin that login, logout and login make two service calls, that the second login's first value has the new id, that a sign-out during the request leaves the account keys untouched and yields null, and that a failed response followed by an unrelated preference write makes only one call. The comments describing the first emission and the flag need to change as well, since both describe a single refresh per instance.

@@ -1,8 +1,8 @@
 /*
  * Exposes the signed-in account as a Flow over DataStore preferences, yielding null while the
- * login flag is missing or false. The first emission for a logged-in user also fetches the account
- * from the service and writes it into the same preferences, which makes DataStore emit again with
- * the new fields.
+ * login flag is missing or false. The first emission of each observed login also fetches the
+ * account from the service and writes it into the same preferences. That emission already carries
+ * the new fields, and the write makes DataStore emit them once more.
  */
 package app.pellavia.mobile.data.account
 
@@ -26,21 +26,15 @@
 ) : AccountRepository {
 
     /**
-     * Set once the first refresh attempt returns, whether or not it succeeded, so later emissions
-     * skip the network call.
+     * Set once the first refresh attempt of a login returns, whether or not it succeeded, so later
+     * emissions skip the network call. Cleared when a logged-out state is seen.
      */
     private var isUpdated = false
 
     override suspend fun getAccount(): Flow<AccountModel?> {
-        return preferenceDataStore.data.map { preferences ->
+        return preferenceDataStore.data.map { stored ->
 
-            val isUserAuth = preferences[DataStoreKeys.userIsLogin] ?: false
-
-            // Обновляем данные с сервера если пользователь залогинен.
-            if (isUserAuth && !isUpdated) {
-                updateAccount()
-                isUpdated = true
-            }
+            val preferences = refreshIfNeeded(stored)
 
             // The model is built even when logged out but dropped by takeIf; missing keys become
             // empty strings.
@@ -49,20 +43,43 @@
                 email = preferences[DataStoreKeys.accountEmail].orEmpty(),
                 name = preferences[DataStoreKeys.accountName].orEmpty(),
                 avatarUrl = preferences[DataStoreKeys.accountAvatar].orEmpty()
-            ).takeIf { isUserAuth }
+            ).takeIf { isUserAuth(preferences) }
         }
     }
 
-    private suspend fun updateAccount() {
+    private fun isUserAuth(preferences: Preferences): Boolean =
+        preferences[DataStoreKeys.userIsLogin] ?: false
+
+    /** Returns the preferences to build the model from, refreshed on the first call of a login. */
+    private suspend fun refreshIfNeeded(stored: Preferences): Preferences {
+        if (!isUserAuth(stored)) {
+            isUpdated = false
+            return stored
+        }
+        if (isUpdated) return stored
+
+        // Обновляем данные с сервера если пользователь залогинен.
+        val current = updateAccount() ?: stored
+        // The user may have logged out during the request; the next login then needs its own refresh.
+        isUpdated = isUserAuth(current)
+        return current
+    }
+
+    private suspend fun updateAccount(): Preferences? {
         val response = accountService.getAccount()
         // Only a successful response is stored; errors are ignored.
-        if (response is NetworkResponse.Success) {
+        return if (response is NetworkResponse.Success) {
             updateAccount(response.body.data)
+        } else {
+            null
         }
     }
 
-    private suspend fun updateAccount(data: AccountResponse) {
-        preferenceDataStore.edit { preferences ->
+    private suspend fun updateAccount(data: AccountResponse): Preferences {
+        return preferenceDataStore.edit { preferences ->
+            // A response that arrives after logout must not be stored.
+            if (!isUserAuth(preferences)) return@edit
+
             preferences[DataStoreKeys.accountId] = data.id.toString()
             preferences[DataStoreKeys.accountName] = data.name
             preferences[DataStoreKeys.accountEmail] = data.email
